When the coroutine running manageTokens is cancelled while the token list or the delete confirmation is open, the dialog stays on screen and the call does not finish until someone answers it. If the hosting activity goes away, its window leaks and the coroutine may hang forever. Cancelling the caller should close whichever dialog is open and end the call promptly. User choices must work as before.

Both dialogs bridge the AlertDialog callbacks into a coroutine with suspendCoroutine. That function knows nothing about the Job of the coroutine, so cancelling the caller neither wakes the suspension nor touches the dialog. The only thing that resumes it is a click listener. The dialogs are also non-cancelable, so pressing back does not help either. Cancellation therefore waits for a user answer that may never come.

This matters because the dialogs belong to a screen. The known caller is an AppCompatActivity that passes itself as both context and adapter. It probably launches manageTokens in a scope that ends with the activity, although that still has to be checked. In that case, destroying the activity with a dialog open leaks the window, and the suspended coroutine keeps the activity reachable through the listeners.

I replace suspendCoroutine with suspendCancellableCoroutine in both places and register invokeOnCancellation on the continuation to call dismiss() on the dialog that was just shown. Making the dialogs cancelable would not solve this, because that only concerns the user pressing back or touching outside, and it would need a cancel listener to resume the coroutine. Switching the suspend function without the handler would be only half a fix: the coroutine would end, but an orphaned dialog would remain. The handler can run on whichever thread cancels the job, but Dialog.dismiss() may be called from any thread and posts to the dialog's own thread when necessary. I register the handler after show(), because only then is there a dialog to dismiss. If the job is already cancelled by that point, invokeOnCancellation runs the handler immediately, so that case is covered too.

Take the confirmation dialog with the caller cancelled before any button is pressed. Today suspendCoroutine stays suspended and the dialog stays visible; even a later tap on Delete only lets the cancelled withContext finish with a CancellationException. With the new code the suspension ends at once with a CancellationException, the dialog closes, and no Boolean is produced, so deleteToken is not reached. If the job is still active, Delete resumes with true and Cancel with false, exactly as now. If dismissal has been posted from another thread, one tap may still arrive before the dialog closes. A cancelled CancellableContinuation ignores that late resume, so the tap does no harm.

The file header says that only a button or list item can resume the waiting coroutine. That is no longer the whole story, so I reword it to limit the statement to the user and to describe cancellation. A test should cancel the calling job with each dialog open in turn, then check that the dialog is no longer showing, that the job completes, and that neither createToken nor deleteToken was called. It should also confirm that true and false still come back from the two confirmation buttons when nothing is cancelled.

@@ -3,7 +3,9 @@
  * shows a single-choice dialog on the main thread. It suspends until the user taps a token, asks
  * for a new card or cancels. Tapping a token opens a second dialog to confirm deletion, and only a
  * confirmed choice reaches Adapter.deleteToken. The new-card button calls Adapter.createToken.
- * Both dialogs are non-cancelable, so only a button or list item can resume the waiting coroutine.
+ * Both dialogs are non-cancelable, so the user can leave them only through a button or list item.
+ * If the calling coroutine is cancelled while a dialog is open, that dialog is dismissed and
+ * neither createToken nor deleteToken is called.
  */
 package io.dranotro.payment.common.tokenmanager
 
@@ -12,9 +14,9 @@
 import androidx.appcompat.app.AlertDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Manage payment tokens as list.
@@ -30,7 +32,7 @@
         // dialog rows and the index lookup when a row is tapped.
         val tokens = adapter.getTokens()
         val action: suspend CoroutineScope.() -> TokenSelection<T> = {
-            suspendCoroutine { cont ->
+            suspendCancellableCoroutine { cont ->
                 AlertDialog.Builder(context)
                     .setTitle(R.string.payment_token_manage)
                     .setSingleChoiceItems(
@@ -53,6 +55,10 @@
                         // available before it is shown. Only this dialog is styled, not the
                         // confirmation dialog.
                         applyTokenStyle(this)
+                        // Close the dialog when the caller is cancelled, for example because its
+                        // screen goes away. The handler may run on any thread, which dismiss()
+                        // allows.
+                        cont.invokeOnCancellation { dismiss() }
                     }
             }
         }
@@ -77,7 +83,7 @@
      */
     private suspend fun requestConfirmation(context: Context, token: PaymentToken) =
         withContext(Dispatchers.Main) {
-            suspendCoroutine<Boolean> { cont ->
+            suspendCancellableCoroutine<Boolean> { cont ->
                 AlertDialog.Builder(context)
                     .setTitle(R.string.payment_token_alert_delete_card)
                     .setMessage(token.userDescription())
@@ -85,6 +91,10 @@
                     .setPositiveButton(R.string.delete) { _, _ -> cont.resume(true) }
                     .setNegativeButton(R.string.cancel) { _, _ -> cont.resume(false) }
                     .show()
+                    .apply {
+                        // As for the token list: a cancelled caller must not leave the dialog open.
+                        cont.invokeOnCancellation { dismiss() }
+                    }
             }
         }
 
